The headset plugin proxy ignores whether the remote side actually handled a transaction. If the service on the other end does not recognise a method's code, the call reads an empty reply and carries on. Void methods appear to succeed when nothing happened. The string-returning methods hand back null, which looks exactly like a real "no value" answer. Every call should instead fail with a RemoteException when the remote side reports that it did not handle the call. Callers already catch that exception, and a missing method is then distinguishable from a genuine empty result.

Every method in this proxy ends the same way. It calls this.binder.transact with its code, the data and reply parcels and flags 0, then calls reply.readException(). Some methods go on to read reply.readString(). What none of them look at is the boolean that IBinder.transact returns. That value is false when the receiving side did not handle the transaction, typically because its onTransact fell through for an unknown code. The reply parcel is then left untouched.

Reading an untouched reply is where the damage happens. readException reads a leading int, and on an empty parcel that read yields 0. 0 is the marker for "no exception", so nothing is thrown. readString on the same empty parcel yields null.

Take a remote plugin that predates code 16. Today registerCallbackDevice(callback, device) sends the parcel, transact returns false, readException finds nothing and the method returns normally. The caller believes its callback is registered for that device when it is not. Likewise, if code 1 were missing, checkSupport(device) would return null. A caller would treat that as "the device has no support string" rather than "the remote cannot answer this question at all".

The header comment says the codes and argument order must match the stub exactly or the remote side dispatches the wrong method. A code the stub does not know is the one mismatch that the transaction itself reports back to us, and we discard that report. That is the weakness I want to close.

The wanted behaviour is that a false result from transact becomes a RemoteException. Every method already declares throws RemoteException, so callers are prepared for it and no signature changes. The string methods keep returning whatever the remote writes, null included, but only when the remote really handled the call. For the new exception I use the RemoteException(String) constructor, with a message naming the code, so a log line says which transaction was refused. For registerCallbackDevice against that older remote, the call now throws RemoteException with the message "Remote does not handle transaction code 16" instead of returning quietly. A remote that does handle the code still gets the same parcel bytes, the same code and the same flags as before, so the wire format and the stub contract stay as they are.

I could add the check inline in all sixteen methods as an if around each transact call. That would mean sixteen copies of the same throw, and the message text would drift over time. Since transact and readException always appear as a pair, I prefer one private helper that takes the code and both parcels. It transacts with flags 0, throws when the result is false and otherwise calls reply.readException(). Each method then replaces its two lines with a single call to the helper. It still writes its own arguments before that call, still reads its string afterwards and still recycles both parcels in its own finally block. Because the helper throws before the finally runs, the parcels are recycled on the new failure path as well, just as they are when readException throws today.

Having one helper also means the flags stay fixed at 0 in exactly one place. That matters for the check. With FLAG_ONEWAY, transact does not wait for the remote, so its result would not reflect whether the code was handled. No method here uses that flag, and the helper keeps it that way.

A few comments need attention. The file header describes the pattern as transact, then rethrow through readException. It should now also say that a call fails when the remote side did not handle its code. The comment in changePlayStatus says flags 0 make the call block until the remote side replies. The flags now live in the helper, so that comment should just say the call blocks until the reply arrives. The comment in checkSupport, that the reply string is read only after readException, stays true, because the helper runs readException before the method reads the string. The per-method comments about argument order are unaffected.

Edge cases: a DeadObjectException from a dead remote is still thrown by transact itself, before the result check, so that path is unchanged. A remote that handles the code and writes an exception into the reply still has it rethrown by readException inside the helper. A remote that handles the code and writes a null string still makes checkSupport, getDeviceInfo and setCommonCommand return null. Only a handled call can now produce that null.

One consequence callers will notice is that a remote lacking a method now raises RemoteException where it used to return silently. Code built against the proxy probably already wraps these calls in try and catch for RemoteException, because the interface requires it. The remaining question is whether any caller depended on a missing method being a silent no-op. That should be checked where the plugin is bound, but a silent no-op is the behaviour this task sets out to end. The factory that builds the proxy only passes a binder into the constructor, and that does not change.

A test should use a fake IBinder whose transact returns false without writing to the reply. Through that binder, connect should throw RemoteException and checkSupport should throw rather than return null. The same fake, when it returns true and writes a no-exception marker followed by a string, should let checkSupport return that string. When it writes a no-exception marker followed by a null string, checkSupport should return null. The test should also capture the code each method passes, to pin that routing through the helper did not shift any method onto another code: 10 for changeAncLevel, 16 for registerCallbackDevice, 3 for unregister and so on. It should also check that the flags seen by the fake are 0 for every call.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that turns each headset plugin call into a synchronous transaction on a
  * remote binder. Every method follows one pattern: obtain a request and a reply parcel, write the
  * interface token and then the arguments in a fixed order, and transact with a per-method code. It
- * then rethrows any remote exception through readException, reads an optional string result, and
+ * then fails if the remote side did not handle that code, rethrows any remote exception through
+ * readException, reads an optional string result, and
  * recycles both parcels in finally. The codes and the argument order must match the receiving stub
  * exactly, or the remote side dispatches the wrong method or misreads fields.
  */
@@ -28,6 +29,18 @@
         return this.binder;
     }
 
+    /**
+     * Sends one blocking transaction and rethrows any exception the remote side reported. A false
+     * result from transact means the remote side did not handle the code, so the reply holds
+     * nothing and must not be read as a successful, empty answer.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote does not handle transaction code " + code);
+        }
+        reply.readException();
+    }
+
     @Override
     public void changeAncLevel(String level, BluetoothDevice bluetoothDevice) throws RemoteException {
         // Parcel.obtain(IBinder) ties the request parcel to this binder, and the interface token
@@ -41,8 +54,7 @@
             // writeTypedObject writes a presence marker first, so a null device is sent as absent
             // rather than failing here.
             data.writeTypedObject(bluetoothDevice, 0);
-            this.binder.transact(10, data, reply, 0);
-            reply.readException();
+            transactChecked(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,8 +71,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 9 writes the mode int before the device, unlike getCommonConfig, where the
             // device comes first.
-            this.binder.transact(9, data, reply, 0);
-            reply.readException();
+            transactChecked(9, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -75,10 +86,9 @@
             data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiHeadsetServicePlugin");
             data.writeInt(status);
             data.writeTypedObject(bluetoothDevice, 0);
-            // Code 8 sends the status, then the device; flags 0 make the call block until the
-            // remote side replies.
-            this.binder.transact(8, data, reply, 0);
-            reply.readException();
+            // Code 8 sends the status, then the device; the call blocks until the remote side
+            // replies.
+            transactChecked(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -94,8 +104,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 1. The reply string is read only after readException, so a remote failure is
             // thrown instead of returning a value; the string itself may be null.
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(1, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -112,8 +121,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 4 sends only the device, and the reply carries nothing but a possible
             // exception.
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -128,8 +136,7 @@
             data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiHeadsetServicePlugin");
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 5, with the same shape as connect.
-            this.binder.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -146,8 +153,7 @@
             data.writeString(config);
             // Code 15 writes the device before the config string; no value is read back, only a
             // possible exception.
-            this.binder.transact(15, data, reply, 0);
-            reply.readException();
+            transactChecked(15, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -162,8 +168,7 @@
             data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiHeadsetServicePlugin");
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 12 sends only the device; nothing but an exception is read back.
-            this.binder.transact(12, data, reply, 0);
-            reply.readException();
+            transactChecked(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -179,8 +184,7 @@
             data.writeString(address);
             // Code 11 takes an address string instead of a device object and returns the reply
             // string.
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
+            transactChecked(11, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -196,8 +200,7 @@
             data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiHeadsetServicePlugin");
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 13 sends only the device.
-            this.binder.transact(13, data, reply, 0);
-            reply.readException();
+            transactChecked(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -213,8 +216,7 @@
             // writeStrongInterface sends the callback's binder so the remote side can call back
             // into this process; code 2 registers it without a device.
             data.writeStrongInterface(iMiuiHeadsetCallback);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -231,8 +233,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 16 sends the callback first, then the device; swapping them would make the stub
             // misread the parcel.
-            this.binder.transact(16, data, reply, 0);
-            reply.readException();
+            transactChecked(16, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -250,8 +251,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 14 sends the command, value and device in that order and returns the reply
             // string, which may be null.
-            this.binder.transact(14, data, reply, 0);
-            reply.readException();
+            transactChecked(14, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -270,8 +270,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 6 sends two ints, key then function; values passed in swapped order are not
             // detected here.
-            this.binder.transact(6, data, reply, 0);
-            reply.readException();
+            transactChecked(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -290,8 +289,7 @@
             data.writeString(options);
             // Code 7 sends the device, then the path, version and options strings, each of which
             // may be null.
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -308,8 +306,7 @@
             data.writeTypedObject(bluetoothDevice, 0);
             // Code 3 unregisters by callback and device, written in the same order
             // registerCallbackDevice uses.
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
